When a request goes wrong, the log leaves too little to go on. An error answer that is not a JSON object with a "status", such as an HTML error page, is swapped for {"status":code} and its body is lost. A timeout looks the same as any other I/O failure, and no stack trace is kept. An empty success body turns into null without a word. Parameters with a null key or value are dropped silently. The log should show what the server actually sent, how long the call took and why null came back. What callers receive must not change.

The request path writes a single debug line, "METHOD url -> HTTP code", and only after the whole body has been read. If reading the body fails, for example because the read timeout fires halfway through, that line is never written, and the status the server did send is lost. The catch blocks log only e.toString(). A timeout therefore shows up as "Error requesting url: java.net.SocketTimeoutException…", with no stack trace and no sign of how long the call waited before it gave up.

The larger gap is in withStatus. When an error body is not a JSON object, or is one without "status", the method returns a freshly built {"status":code}, and the original text is thrown away with no trace. Take a 500 that arrives as "<html>Internal Server Error</html>". Today the log shows "GET url -> HTTP 500" and the caller receives {"status":500}. Whatever the server said about the failure is gone. After the change the caller still receives {"status":500}, but a warning records that the answer was not a JSON object and quotes the body that was dropped. The case where no error stream exists at all (data is null) also gets its own warning, so it can be told apart from a body that was merely unparseable.

Empty success bodies are the third gap. A 2xx answer with an empty body falls into "data == null || data.length() == 0" and returns null. The class comment says null means nothing arrived, and callers treat it like a lost connection. Today only the debug status line separates "the server answered 204 with no content" from "the network failed", and nothing says why null came back. A warning naming the method, URL and code at that return fixes this.

In encodeParams, entries with a null key or value are skipped with a bare continue. That is a deliberate rule, but a form missing a field because some caller put a null into the map is hard to trace. I want a warning that names the key and says whether the key or the value was null. The value itself is never written, because these maps carry form fields of every kind.

Here is how I want to do it. I take the start time right after the connection variable is declared and log elapsed milliseconds in three places: on the status line, on the final "read N chars" line, and in the timeout and I/O catch blocks. I move the status line so it is written directly after getResponseCode and also carries the content type, which makes it survive a failed body read. I catch SocketTimeoutException before IOException so a timeout is labelled as one. Its message and the elapsed time say enough, so it gets no stack trace. For a read timeout the elapsed time will sit around READ_TIMEOUT, which is set on the line above CHARSET. The other IOException and RuntimeException paths pass the exception to Log.e so the trace is kept. None of these catches changes what is returned: each still falls through to "return null".

Another option would be to log the full body of every response at debug level. That floods the log with the large JSON documents the download managers fetch, and it still does not flag the important case. Logging the body only where withStatus discards it targets the exact point where information is lost. I cap that quote at a fixed length, LOG_BODY_LIMIT set to 500, and put it on one line so a full HTML page cannot swamp logcat. Anything longer is cut and followed by the full character count.

A few edge cases. conn.getContentType() can be null, but string concatenation prints "null", so the status line is safe. The snippet helper is only called with non-null data, since it runs inside the data != null branch of withStatus. The empty-body warning can in practice only fire for 2xx answers, because withStatus always gives a non-empty string for other codes unless building the JSON object fails. That last path now logs an error before it returns the raw data, as it already did. In withStatus I rename the JSONException variable from ignore, since it is no longer ignored, and I extend the method's comment to say that dropped bodies are logged.

The catch order matters. SocketTimeoutException is an IOException, so it has to come first or the compiler rejects the unreachable clause. That is the only new import. The three-argument Log.e comes from the android.util.Log class the file already uses.

Callers see no change. getStringFromUrl and getStringFromUrlWithParams return exactly the same strings or null in every case. The JSON that withStatus builds is unchanged, and the form body and query encoding are untouched. Only logcat output differs.

A test should pin down that a non-JSON 500 body still comes back as {"status":500} and that a JSON error body with "status" comes back unchanged. It should check that an empty 200 or a 204 still yields null, and that a map with a null value still produces a body without that key. On a JVM test with android.util.Log stubbed, these checks hold the return values steady while the logging around them grows.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -34,6 +35,8 @@
     private static final int CONNECT_TIMEOUT = 30 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
     private static final String CHARSET = "UTF-8";
+    /** Longest part of a dropped response body that is copied into the log. */
+    private static final int LOG_BODY_LIMIT = 500;
 
     /**
      * GET of url. The context is not needed by the request itself.
@@ -67,6 +70,8 @@
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 if (entry.getKey() == null || entry.getValue() == null) {
+                    // Only the key is named; parameter values are never written to the log.
+                    Log.w(TAG, "Leaving out parameter " + entry.getKey() + ": " + (entry.getKey() == null ? "null key" : "null value"));
                     continue;
                 }
                 if (sb.length() > 0) {
@@ -90,6 +95,7 @@
             return null;
         }
         HttpURLConnection conn = null;
+        long start = System.currentTimeMillis();
         try {
             conn = (HttpURLConnection) new URL(urlString).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -114,22 +120,26 @@
             }
 
             int code = conn.getResponseCode();
+            Log.d(TAG, method + " " + urlString + " -> HTTP " + code + " (" + conn.getContentType() + ") after " + elapsedSince(start) + " ms");
             InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
             String data = in != null ? readStream(in, charsetOf(conn.getContentType())) : null;
-            Log.d(TAG, method + " " + urlString + " -> HTTP " + code);
 
             if (code < 200 || code >= 300) {
                 data = withStatus(data, code);
             }
             if (data == null || data.length() == 0) {
+                Log.w(TAG, method + " " + urlString + " -> HTTP " + code + " with an empty body, answering null");
                 return null;
             }
+            Log.d(TAG, method + " " + urlString + " read " + data.length() + " chars in " + elapsedSince(start) + " ms");
             return data;
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timeout requesting " + urlString + " after " + elapsedSince(start) + " ms: " + e.toString());
         } catch (IOException e) {
-            Log.e(TAG, "Error requesting " + urlString + ": " + e.toString());
+            Log.e(TAG, "Error requesting " + urlString + " after " + elapsedSince(start) + " ms: " + e.toString(), e);
         } catch (RuntimeException e) {
             // Malformed URLs or hosts (IllegalArgumentException) count as nothing arrived.
-            Log.e(TAG, "Error requesting " + urlString + ": " + e.toString());
+            Log.e(TAG, "Error requesting " + urlString + ": " + e.toString(), e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -140,7 +150,7 @@
 
     /**
      * Keeps an error body that already carries the JSON "status"; otherwise answers
-     * {"status":code} so callers see the HTTP status.
+     * {"status":code} so callers see the HTTP status, and logs the body it drops.
      */
     private static String withStatus(String data, int code) {
         if (data != null) {
@@ -149,14 +159,34 @@
                 if (json.has("status")) {
                     return data;
                 }
-            } catch (JSONException ignore) {
-            }
+                Log.w(TAG, "HTTP " + code + " answer has no \"status\", answering {\"status\":" + code + "}; body was: " + snippet(data));
+            } catch (JSONException e) {
+                Log.w(TAG, "HTTP " + code + " answer is not a JSON object, answering {\"status\":" + code + "}; body was: " + snippet(data));
+            }
+        } else {
+            Log.w(TAG, "HTTP " + code + " without a body, answering {\"status\":" + code + "}");
         }
         try {
             return new JSONObject().put("status", code).toString();
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build the status answer for HTTP " + code + ": " + e.toString());
             return data;
         }
+    }
+
+    /**
+     * Body text for the log: on one line and cut to LOG_BODY_LIMIT characters.
+     */
+    private static String snippet(String data) {
+        String oneLine = data.replace('\n', ' ').replace('\r', ' ');
+        if (oneLine.length() <= LOG_BODY_LIMIT) {
+            return oneLine;
+        }
+        return oneLine.substring(0, LOG_BODY_LIMIT) + "... (" + data.length() + " chars)";
+    }
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
     }
 
     private static String charsetOf(String contentType) {
